The Mine screen test checks only the happy paths. Deleting a sent reply and deleting a post are each tested only by accepting the confirmation dialog. Nothing checks that backing out of that dialog leaves the reply or post both stored and listed. Nothing covers a user who has not posted, replied or liked anything, where every Mine list should come up empty.

Both cases are what users run into most often. A regression in either would go unnoticed. The test should pin down the cancelled deletions and the empty screen.

The existing test walks one long scenario. The first user posts, and the second user likes and replies. The first user then opens MineActivity and checks the posts, received-replies and approvals tabs. The second user replies again from a sent-reply row, then deletes their first reply. Finally the first user deletes the post. Each deletion clicks `tv_delete`, takes `ShadowDialog.getLatestDialog()` and clicks `btn_confirm`. The test then reads the stored row and expects status "9". That is the only route through the confirmation dialog that the test ever exercises.

The gap is the other route. A confirmation dialog exists so the user can change their mind. If the click handler on `tv_delete` deleted first and asked afterwards, the current assertions would still pass. They would also pass if the cancel path ran the same callback as confirm, or if the adapter dropped the row before the answer came back. Once the confirm button is pressed, the outcome looks the same either way. The only way to tell is to back out and look at both the backend row and the list.

For the sent reply, I open the dialog from the "job36 别人的回复" row and call `cancel()` on it, the standard Android way of backing out. I then `settle()` so any pending work runs. After that I assert that the dialog is no longer showing and that the reply's status in the "reply" table is not "9". Next I click delete on the same row again through `waitForRow(sentList, "job36 别人的回复")`, which also proves the row is still listed. Then I confirm as before. The existing assertion that the status becomes "9" stays exactly where it is, so the accepted deletion is still checked after the cancelled one.

The post deletion follows the same pattern. I click `tv_delete` on row 0 of the `MyPostAdapter`, cancel the dialog and settle. I then assert that the dialog is closed, that the "inv" row for `postId` is not status "9", and that `myPosts.getPosts()` still has size 1. After that I click delete again, capture `confirm` as today and confirm. The final checks, status "9" and an empty posts list, remain unchanged. For the post, the values line up like this. Before the cancel the list size is 1 and the status is whatever a live post carries. After the cancel the size must still be 1 and the status must not be "9". After the confirm the status is "9" and the list is empty.

I use `cancel()` rather than looking up a cancel button by id. The file only ever touches `btn_confirm`, and I do not want to rely on a view id the test has never used. `cancel()` is what the back key does, so it is a realistic way to decline. It also does not depend on how the dialog layout names its second button. `assertFalse(dialog.isShowing())` guards against a dialog that ignores cancellation. `assertNotEquals` is the plain JUnit 4 counterpart to the existing status assertions. Both need static imports next to the ones already there.

The second addition is a separate test for an empty Mine screen. It logs in a number from the same "job36" series, 13800036003, which no other step in this class posts, replies or likes with. It first releases the shared tab fragments exactly as the first test does, because the comment there explains that a MineActivity left open earlier keeps them. Then it opens MineActivity and checks that the posts list has no rows. It switches to the reply tab and checks the sent list. It moves the reply pager to page 1 and checks the received list. Finally it switches to the approvals tab and checks that list.

For the empty case I check `getAdapter().getCount()` rather than the typed getters such as `getPosts()` or `getReplies()`. I cannot be sure those return an empty list rather than null when no data has arrived. `getCount()` is the standard contract the ListView itself relies on, so zero rows is exactly what the user would see. I still use the same tab clicks, the `pager_reply` switch and `settle()` that the first test uses, so the lists are filled by the same path. The test ends with `closeAll()` so it leaves no activity behind for whatever runs next, matching how the first test hands over between users.

One edge case is the order of the two tests. If the empty test runs after the first one, the released fragments and `closeAll()` keep it independent. If it runs first, the first test releases the fragments itself anyway. Another edge case is that the cancelled reply deletion happens after "job36 再补一句" has been added. That means the sent list has at least two rows at that point, and `waitForRow` by text picks the right one regardless of position.

The scenario comment at the top of the first test has to stay true. It now says that both deletions only happen once the confirmation is accepted, and that declining keeps the item. Nothing else about that scenario changes: the same users, texts, tabs and final states. Callers of this class do not exist beyond the test runner, so no names elsewhere are affected.

@@ -3,6 +3,8 @@
 import static com.altaro.boss.Backend.*;
 import static com.altaro.boss.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,7 @@
 public class MineTest {
 
     // "Mine" lists my posts, the replies and likes others gave them, and deletes a post of mine; a reply I sent is deleted, one I write from its post is listed.
+    // Both deletions happen only once the confirmation is accepted; declining it keeps the post or reply stored and listed.
     @Test
     public void myPostsRepliesAndLikesAndDeletingAPost() {
         TestUsers.login("13800036001");
@@ -75,6 +78,13 @@
         click(detail, R.id.btn_action);
         click(detail, R.id.rl_top_left_icon);
         waitForRow(sentList, "job36 再补一句");
+        // Backing out of the confirmation keeps the reply, in the database and in the sent list; confirming deletes it.
+        click(waitForRow(sentList, "job36 别人的回复").findViewById(R.id.tv_delete));
+        Dialog keepReply = ShadowDialog.getLatestDialog();
+        keepReply.cancel();
+        settle();
+        assertFalse(keepReply.isShowing());
+        assertNotEquals("9", String.valueOf(one("reply", "content", "job36 别人的回复").get("status")));
         click(waitForRow(sentList, "job36 别人的回复").findViewById(R.id.tv_delete));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
         assertEquals("9", String.valueOf(one("reply", "content", "job36 别人的回复").get("status")));
@@ -85,9 +95,43 @@
         posts = mine.findViewById(R.id.list_my_post);
         myPosts = (MyPostAdapter) posts.getAdapter();
         click(myPosts.getView(0, null, posts).findViewById(R.id.tv_delete));
+        Dialog keepPost = ShadowDialog.getLatestDialog();
+        keepPost.cancel();
+        settle();
+        assertFalse(keepPost.isShowing());
+        assertNotEquals("9", String.valueOf(one("inv", "id", postId).get("status")));
+        assertEquals(1, myPosts.getPosts().size());
+        click(myPosts.getView(0, null, posts).findViewById(R.id.tv_delete));
         Dialog confirm = ShadowDialog.getLatestDialog();
         click(confirm.findViewById(R.id.btn_confirm));
         assertEquals("9", String.valueOf(one("inv", "id", postId).get("status")));
         assertTrue(myPosts.getPosts().isEmpty());
     }
+
+    // A user who has posted, replied and liked nothing finds every "Mine" list empty.
+    @Test
+    public void emptyMineListsNothing() {
+        TestUsers.login("13800036003");
+
+        // As above, drop tab fragments a MineActivity from another test may still hold.
+        MyPostFragment.releaseInstance();
+        MyReplyFragment.clearInstance();
+        MyApprovalFragment.releaseInstance();
+        MineActivity mine = open(MineActivity.class);
+        ListView posts = mine.findViewById(R.id.list_my_post);
+        assertEquals(0, posts.getAdapter().getCount());
+
+        click(mine, R.id.tv_top_tab_reply);
+        ListView sentList = mine.findViewById(R.id.list_my_send_reply);
+        assertEquals(0, sentList.getAdapter().getCount());
+        ((ViewPager) mine.findViewById(R.id.pager_reply)).setCurrentItem(1, false);
+        settle();
+        ListView receivedList = mine.findViewById(R.id.list_my_receive_reply);
+        assertEquals(0, receivedList.getAdapter().getCount());
+
+        click(mine, R.id.tv_top_tab_approvel);
+        ListView likes = mine.findViewById(R.id.list_my_approval);
+        assertEquals(0, likes.getAdapter().getCount());
+        closeAll();
+    }
 }
